In DashboardToolbar, the code that opens the rename panel or the delete confirmation is written out separately for each tab action, and again when a new dashboard is created. Each copy lists by hand which panel, error and status message to reset. If someone adds another piece of panel state and misses a copy, two panels could be open together or an old error could stay on screen. Opening each panel should be defined once and used everywhere it happens. What users see when they rename, delete or create a dashboard must stay exactly as it is today.

The toolbar keeps its panel state in several separate variables: a target id and an error for each of the two panels, the rename text, and the status message in messages. Opening a panel therefore means setting one target and resetting everything that belongs to the other panel. Today that knowledge sits inside the lambdas built for each tab. onRename clears deleteTargetId, deleteError and messages, then sets renameTargetId and renameText, and finally clears renameError. onDelete does the mirror image with the rename variables.

The add button contains a third version. It calls closeManagementPanels first, and on success it sets renameTargetId and renameText from the descriptor it gets back. That is the same operation as onRename, but expressed differently: here the resets come from the shared function, while the tab lambdas spell them out. Nothing is wrong for the user at the moment. The weakness is that the rule that only one panel is open depends on several hand-written lists agreeing with each other.

I want one local function per panel, openRenamePanel and openDeletePanel, each taking a DashboardDescriptor. Both start with closeManagementPanels and then set only what is specific to their panel. The tab lambdas shrink to a single call, and so does the success branch of the add button. The comment about filling the field with the current title moves to openRenamePanel, because the reason applies equally to a tab rename and to a freshly created dashboard.

This relies on closeManagementPanels clearing both targets and both errors as well as messages. The reset of messages is the last thing it does; the other resets are probably there, given its name and the way the add button already depends on it, but I will confirm that before leaning on it. I considered folding the variables into one sealed panel state, which would make two open panels impossible to represent. That would also reach into the code that draws the panels and handles their results, which is too much for removing this repetition. Local functions fit the style already used here and can write the remembered variables directly.

As an example, suppose the delete confirmation is open for "d1", messages holds "The dashboard could not be created." and the user picks rename on "d2", titled "Sales". The present onRename leaves deleteTargetId, deleteError, messages and renameError null, renameTargetId "d2" and renameText "Sales". With openRenamePanel, the shared function clears the targets, errors and message first, and then the same id and title are set, so the final values are identical. Choosing delete on "d2" while its rename panel is open gives deleteTargetId "d2" and renameTargetId null in both forms.

The order of writes does change slightly. Reopening the rename panel on the dashboard that already has it sets renameTargetId to null and then back to the same id. Both writes happen in one click handler, so I expect composition to see only the final value. The typed text is replaced by the title in that case, which is also what the present lambda does. Delete leaves renameText alone today, and it should stay untouched; that is harmless because opening the rename panel always overwrites it.

In the add button, I keep the closeManagementPanels call before onCreateDashboard. It looks redundant next to openRenamePanel, but the failure branch needs it: when creation fails, open panels must still be closed before messages receives the failure text. On success the second reset finds everything already cleared and has no effect. The conditions that give a tab a null rename or delete action are not touched, so the menus offer the same entries.

A test should drive the toolbar through its menus rather than call the local functions, which are not reachable from outside. It should open delete on one dashboard, then rename on another, and check that only the rename panel is present and holds the second title, then do the reverse. It should also cover both results of the add button: success opens the rename panel with the returned title, and failure shows the message with no panel open.

@@ -127,6 +127,20 @@
             messages = null
         }
 
+        // Opens the rename panel for one dashboard in place of any other open panel. The field is
+        // filled with the current title so the user edits it rather than starting from empty.
+        fun openRenamePanel(dashboard: DashboardDescriptor) {
+            closeManagementPanels()
+            renameTargetId = dashboard.id
+            renameText = dashboard.title
+        }
+
+        // Opens the delete confirmation for one dashboard in place of any other open panel.
+        fun openDeletePanel(dashboard: DashboardDescriptor) {
+            closeManagementPanels()
+            deleteTargetId = dashboard.id
+        }
+
         // The id list resolves the panel targets and also keys the LaunchedEffect, so a change in
         // the listed ids runs the cleanup again.
         val dashboardIds = dashboards.map { it.id }
@@ -185,16 +199,7 @@
                             // Built-in dashboards get a null rename action, so neither the
                             // dropdown nor the right-click menu offers rename for them.
                             val onRename: (() -> Unit)? = if (dashboard.isBuiltIn) null else {
-                                {
-                                    deleteTargetId = null
-                                    deleteError = null
-                                    messages = null
-                                    renameTargetId = dashboard.id
-                                    // The field is filled with the current title so the user edits
-                                    // it rather than starting from empty.
-                                    renameText = dashboard.title
-                                    renameError = null
-                                }
+                                { openRenamePanel(dashboard) }
                             }
                             // The settings action is attached only to the selected tab when it is
                             // not built-in, and it reuses the toolbar's onOpenSettings.
@@ -204,13 +209,7 @@
                             // built-in ones included. For a built-in tab, the menus and the
                             // confirmation say Remove instead.
                             val onDelete: (() -> Unit)? = if (!hasMultipleDashboards) null else {
-                                {
-                                    renameTargetId = null
-                                    renameError = null
-                                    messages = null
-                                    deleteTargetId = dashboard.id
-                                    deleteError = null
-                                }
+                                { openDeletePanel(dashboard) }
                             }
                             // Every tab gets this action while no built-in dashboard is listed; as
                             // soon as one is listed, no tab does.
@@ -244,8 +243,7 @@
                             onClick = {
                                 closeManagementPanels()
                                 onCreateDashboard(nextDashboardName(dashboards)).onSuccess {
-                                    renameTargetId = it.id
-                                    renameText = it.title
+                                    openRenamePanel(it)
                                 }.onFailure {
                                     messages = it.message ?: "The dashboard could not be created."
                                 }
